The date dialog can only hand back a day at midnight, or a day with the hour and minute of the preselected date. Someone who needs a particular moment, such as the start of a price range, cannot say what time they mean. Let a caller opt in to having the user choose the hour and minute straight after the day, with the result carrying that time. Backing out of the time step should count as cancelling the pick. Minimum and maximum dates keep limiting the day only. Dialogs that do not opt in must behave exactly as they do now.

The date-set listener is where the result is decided today. It takes the year, month and day from the picker, puts them on a fresh Calendar, and then overwrites the hour and minute. Those two values have only two sources: the selected date, if there is one and saveTime is on, or plain zero. Seconds and milliseconds are always zero. So the user picks a day, and the time is something the program assumes on their behalf.

That is fine for a form that only cares about days, but it leaves a gap wherever the moment matters. PriceAdapter already calls saveTime along with nowDate and maxDate, so at least one caller treats the time of day as meaningful. What it can get is limited to the time it passed in. If the user wants another hour on the chosen day, the dialog has no way to ask for it.

Take a selected date of 10 March 2024 at 14:35 with the user picking the 15th, so the listener receives 2024, 2 and 15, months being zero-based. With saveTime on, the present lines report 15 March at 14:35:00.000. With it off, they report 15 March at 00:00:00.000. A user who means 09:20 cannot get it from either setting.

With the new option on, the same pick leads to a time picker opened at 14:35. The user moves it to 09:20 and confirms, and the callback receives 15 March at 09:20:00.000. With the option off, the listener goes through the same saveTime check as before and reports the same 14:35 or midnight as today.

I want this as another fluent setter, askTime, taking a function that returns a Boolean, because saveTime already has that shape and callers configure the dialog that way. Changing what saveTime means would be shorter, but it would put a second picker in front of users of dialogs that already set it. A separate flag that defaults to false keeps every existing caller on its current path.

The two options need a clear order when both are set. Once the user has been asked for a time, that answer has to win, so saveTime has no effect while askTime is true. The saveTime comment currently promises either the selected time or midnight, which would be false in that case, so it needs the exception stated. The example above the listener needs the same qualification.

The time picker has to open somewhere sensible. If there is a selected date I use its hour and minute whether or not saveTime is on, since this is only a starting point that the user confirms. With no selected date I use the current time. For instance, if it is 18:07 and nothing is selected, the present code reports midnight even with saveTime on, while the new step opens at 18:07 and reports whatever is confirmed there.

The listener is shared and has no context of its own, so I need one for the second dialog. Keeping the context from the moment of showing in a field would work, but a dialog object could then outlive the screen while holding on to it. The DatePicker view passed to the listener already carries a context, and it is alive at the moment the user confirms. Using that adds no lasting reference. The same context also answers whether the device uses a 24-hour clock, so the picker follows the user's setting.

The second picker must also take over the dialog field. The class comment describes this type as a wrapper around a platform dialog, and dismiss and isShowing probably go through that field. If it still pointed at the date picker, a screen closing during the time step would dismiss a dialog that is already gone and leave the time picker up. The date picker closes itself after confirmation, so replacing the field inside the listener should not interfere with that.

Backing out of the time picker needs a defined meaning. Reporting the day at midnight would invent an answer, and doing nothing would leave the caller waiting for either callback. Treating it as a cancel of the whole pick fits the existing contract: onCancelledListener runs the callback stored by setOnCancel, and onPicked is never called. Reopening the date picker would be another choice, but it makes leaving take two steps and complicates the dialog field for little gain. The clear button stays on the date step only.

Limits need care. A minimum of 10 March at 14:35 still lets the user choose the 10th and then 09:20, which is earlier than the minimum. The present code has the same looseness, since with saveTime off it reports the 10th at 00:00. TimePickerDialog has no range of its own, and silently moving the chosen time would report something the user did not pick. I leave the limits applying to the day and say so in the setter's comment, so a caller that needs a strict moment checks it in its own callback.

Both paths end in the same conversion, so I move it out of the listener into one private method that takes year, month, day, hour and minute. Seconds and milliseconds are zeroed there in both cases, and the two results cannot drift apart. Calendar stays lenient as before: an hour skipped by a clock change rolls forward instead of failing, which already applies to a time kept through saveTime.

Some things still have to be checked outside these lines. Code that adjusts the window through getDialog after showing would reach only the date picker, so a caller that opts in and relies on such adjustments may need to repeat them. DateDialogTheme is probably a general alert theme, but it should be looked at on the time picker. Older platform releases could also call the date-set listener more than once per pick, which would open the second step twice, so the minimum supported version matters here.

A test should first pin the unchanged side: with the option off, the 14:35 example gives 14:35 with saveTime on, midnight with it off, and no second dialog. With it on, confirming the day must not call onPicked yet, the dialog held must be the time picker starting at 14:35, and confirming 09:20 must report once with zero seconds and milliseconds. Cancelling the time step must run the cancel callback once and never onPicked. A last case with both options on should show that the chosen time wins over the selected one.

@@ -1,18 +1,21 @@
 /*
  * Wraps the platform date picker dialog behind the DialogHost contract, configured through fluent
  * setters that are usually called inside the constructor's init block. show builds a new
- * DatePickerDialog from the stored selected, minimum and maximum dates. The shared date-set
- * listener turns the picked year, month and day into a Date with seconds and milliseconds zeroed,
- * then passes it to the onPicked callback. Cancelling runs the setOnCancel callback, and an
- * optional clear button runs the setOnClear callback.
+ * DatePickerDialog from the stored selected, minimum and maximum dates. The picked year, month and
+ * day become a Date with seconds and milliseconds zeroed, which goes to the onPicked callback. With
+ * askTime set, a TimePickerDialog follows the date picker and supplies the hour and minute before
+ * the Date is reported. Cancelling either picker runs the setOnCancel callback, and an optional
+ * clear button on the date picker runs the setOnClear callback.
  */
 package com.lorrerel.view.dialogs;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 
 import com.lorrerel.cfitradex.R;
@@ -165,11 +168,23 @@
 
     /**
      * If true, the picked date keeps the hour and minute of the selected date,
-     * otherwise its time is set to midnight
+     * otherwise its time is set to midnight; has no effect when askTime is true
      */
     public DateDialog saveTime(Function1<? super DialogHost, Boolean> init) {
         // Unboxing throws if init returns null.
         preselected = init.invoke(this).booleanValue();
+        return this;
+    }
+
+    /**
+     * If true, a time picker follows the date picker and the picked date carries the hour and
+     * minute chosen there. It opens on the time of the selected date, or on the current time when
+     * no date is selected. Cancelling it cancels the whole pick. minDate and maxDate limit the day
+     * only, so on the first or last allowed day the chosen time may fall outside them.
+     */
+    public DateDialog askTime(Function1<? super DialogHost, Boolean> init) {
+        // Unboxing throws if init returns null.
+        askTime = init.invoke(this).booleanValue();
         return this;
     }
 
@@ -197,6 +212,41 @@
 
     private void onCancelledListener(DialogInterface dialog) {
         onDismissed.invoke();
+    }
+
+    /**
+     * Second step of the pick when askTime is true; the day is already chosen and only the hour
+     * and minute are still open.
+     */
+    private void showTimePicker(Context context, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+        }
+
+        TimePickerDialog timePicker = new TimePickerDialog(
+                context, R.style.DateDialogTheme,
+                (view, hour, minute) -> reportPicked(year, month, day, hour, minute),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(context)
+        );
+        // No date is reported when the user backs out here; the caller only sees a cancel.
+        timePicker.setOnCancelListener(di -> onCancelledListener(di));
+        // The time picker replaces the date picker, which closes itself once a day is confirmed.
+        dialog = timePicker;
+        dialog.show();
+    }
+
+    private void reportPicked(int year, int month, int day, int hour, int minute) {
+        Calendar pickDate = Calendar.getInstance();
+        // set(year, month, day) leaves the time fields at the current time; the next lines
+        // overwrite them so the result does not depend on when the pick happened.
+        pickDate.set(year, month, day);
+        pickDate.set(Calendar.HOUR_OF_DAY, hour);
+        pickDate.set(Calendar.MINUTE, minute);
+        pickDate.set(Calendar.SECOND, 0);
+        pickDate.set(Calendar.MILLISECOND, 0);
+        onPicked.invoke(pickDate.getTime());
     }
 
     private DialogState mode = DialogState.NONE;
@@ -208,25 +258,29 @@
     private Function1<? super Date, Unit> onPicked = date -> Unit.INSTANCE;
     private Function0<Unit> onDismissed = () -> Unit.INSTANCE;
     private Function1<? super DialogHost, Unit> onClear;
-    /**
-     * Example: with saveTime true and a selected date at 14:35, picking day 15 yields day 15 at
-     * 14:35:00.000; with saveTime false or no selected date it yields day 15 at 00:00:00.000.
+    private boolean askTime;
+    /**
+     * With askTime true the time picker takes over and the date is reported from there.
+     * Otherwise, for example: with saveTime true and a selected date at 14:35, picking day 15
+     * yields day 15 at 14:35:00.000; with saveTime false or no selected date it yields day 15 at
+     * 00:00:00.000.
      */
     private final DatePickerDialog.OnDateSetListener dateSetListener = (datePicker, year, month, day) -> {
+        if (askTime) {
+            showTimePicker(datePicker.getContext(), year, month, day);
+            return;
+        }
+
         Calendar preselected = null;
         if (selectedDate != null && this.preselected) {
             preselected = Calendar.getInstance();
             preselected.setTime(selectedDate);
         }
 
-        Calendar pickDate = Calendar.getInstance();
-        // set(year, month, day) leaves the time fields at the current time; the next lines
-        // overwrite them so the result does not depend on when the pick happened.
-        pickDate.set(year, month, day);
-        pickDate.set(Calendar.HOUR_OF_DAY, preselected != null ? preselected.get(Calendar.HOUR_OF_DAY) : 0);
-        pickDate.set(Calendar.MINUTE, preselected != null ? preselected.get(Calendar.MINUTE) : 0);
-        pickDate.set(Calendar.SECOND, 0);
-        pickDate.set(Calendar.MILLISECOND, 0);
-        onPicked.invoke(pickDate.getTime());
+        reportPicked(
+                year, month, day,
+                preselected != null ? preselected.get(Calendar.HOUR_OF_DAY) : 0,
+                preselected != null ? preselected.get(Calendar.MINUTE) : 0
+        );
     };
 }
